Authorising a request needs both the roles and the permissions of a login name in one tenant, and signing in needs both the user record and the tenants that user belongs to. LoginUserService is a Dubbo service and offers each of these only as a separate lookup, so a caller pays two network round trips for each pair, on the busiest paths the service has. Let a caller get each pair in a single remote call, with the same content and exceptions as today. Existing methods and implementations must keep working unchanged, and the documentation should point callers to the cheaper route.

LoginUserService is published with invokeTypes set to ServiceInvokeType.Dubbo, so for a remote consumer every method on it is a network call: arguments are serialised, a provider thread picks them up, and the result is serialised back. The granularity of the interface therefore decides how many round trips a caller makes. Two pairs of lookups here are finer than the work they serve.

The first pair is selectPermsByLoginName and selectRoleNameByLoginName. Both take exactly the same loginName and tenantId, and both return a Set of strings. Any authorisation step that fills in a user's rights for a tenant probably wants both, and the only way to get them now is to call twice. That is likely to happen far more often than anything else on this service, because it follows requests rather than administrative actions.

The second pair is selectOneByLoginName and selectTenantsByLoginName. Again the argument is the same LoginUserReqBO, and again one answer is of little use without the other at sign-in: the user record says who it is, the tenant list says where they may go. A caller that needs both sends the same request object over the wire twice.

What I want is one remote method per pair. The constraint is that the interface has an implementation elsewhere, and a new abstract method would stop that class compiling. A default method avoids this, and it also does the right thing remotely. A Dubbo consumer proxy forwards an interface method to the provider whether or not it has a body, so the body runs next to the implementation, and the two inner calls are plain local calls on this. The consumer sees one round trip.

Take selectAuthByLoginName with "user01" and "t1", and suppose the roles are {admin} and the permissions are {user:add, user:edit}. Under the present interface the consumer makes two remote calls and receives two sets. With the combined method it makes one remote call and receives a LoginAuthRspBO whose roleNames is {admin} and whose perms is {user:add, user:edit}. The provider still runs both lookups, so the saving is one network exchange and one provider dispatch, not database work. I have no measurements and claim none; the count of exchanges follows from the code.

I considered having the consumer fire the two existing calls in parallel. That would shorten the wait but keep both exchanges and both provider threads, and every consumer would have to write it again. Remembering results on the consumer side would save more, but then a role granted a moment ago might not be honoured, which is a behaviour change nobody has asked for. Combining the reads keeps every answer as fresh as it is now.

For the result I prefer small typed holders to a Map with string keys, since a map of two differently typed values would lose its types for the user and tenants pair. The holders are nested in the interface because they exist only for these two methods. They implement Serializable and keep the implicit no-argument constructor with plain getters and setters, which suits the serialisers Dubbo commonly uses. Their contents, LoginUserRspBO, TenantRspBO and sets of strings, already travel as return values of the existing methods.

The sign-in pair has an ordering question. selectOneByLoginName declares TMCBusinessException, so it runs first; if it throws, the combined method throws the same exception and the tenant lookup never starts. The new method declares that exception too, so it reaches the caller as a typed checked exception. selectAuthByLoginName declares nothing, because neither of its parts does.

There is also the case where selectOneByLoginName returns null instead of throwing. Nothing in its signature rules that out. For an unknown "user02" the holder then carries a null user and an empty tenant list, and the tenant query is skipped, since tenants of a missing user have no use at sign-in. I build that empty list as an ArrayList and not through Collections.emptyList(), because the private class behind the latter is a less dependable thing to send through a serialiser. For a found user, tenants is whatever selectTenantsByLoginName returns, passed on untouched.

One subtle difference deserves a check in the implementation. Two remote calls each deserialise their own LoginUserReqBO, whereas the combined method hands one instance to both lookups. If the user lookup were to modify its argument, the tenant lookup would see the modification. A lookup that writes to its request is unlikely, but it is worth a glance. Likewise, any interception around the individual methods that relies on a proxy, such as a caching annotation, does not apply to calls made through this. Both points can be settled by overriding the default in the implementation, which is also where a single joined query could later replace the two.

Rollout order matters as well. A consumer that calls a combined method against a provider built from the older interface gets an error, because that provider has no such method. So providers go first and consumers switch afterwards. The service version and group stay at 1.0.0 and service, since all existing methods keep their signatures and old consumers are unaffected. I put the ordering rule in the interface comment, where the version and group are already discussed. The combined call also has to fit two lookups inside one call timeout, which is a point to bear in mind if the configured limit is tight.

Adding methods does not help if nobody finds them. The four existing methods get a short pointer in their comments to the combined form, in the language those comments already use. They stay fully supported: a caller that only needs permissions should still ask only for permissions, since the combined form would make the provider do an extra lookup for nothing. Default methods need Java 8 as the source level, which is probably what the module builds with, but that should be confirmed.

A test can use a small stub of the interface that records its calls. For the authorisation pair it should check that both lookups receive the given loginName and tenantId and that each set lands in its own field, because both are Set of strings and a swap would compile silently. For the sign-in pair it should cover a found user with tenants, a null user with an empty list and no tenant lookup, and an exception from the user lookup reaching the caller with no tenant lookup.

Beyond that, one check through a real consumer and provider would be valuable: that a combined call arrives at the provider as a single invocation and that both holders survive serialisation with their fields filled. That is the property the whole change rests on, and a stub in one process cannot show it.

@@ -21,6 +21,8 @@
 import com.zenronix.tmc.exception.TMCBusinessException;
 import com.zenronix.tmc.exception.TMCException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
  * verification code for the app reset, and the current password for updatePassword. Void methods
  * can report failure only by throwing. Those that declare TMCException or TMCBusinessException
  * make that contract visible to callers.
+ * <p>
+ * Lookups that one request usually needs together also have a combined form, written here as a
+ * default method. A remote call to it runs on the provider, so the caller pays for one round trip
+ * instead of two. Implementations may override it, for example with a single query. Providers must
+ * be deployed before the consumers that call a combined form.
  */
 @TempServiceInfo(version = "1.0.0", group = "service", invokeTypes = ServiceInvokeType.Dubbo)
 public interface LoginUserService {
@@ -74,6 +81,8 @@
 
 	/**
 	 * 根据用户名获取权限
+	 * <p>
+	 * 如同时需要角色，请使用 {@link #selectAuthByLoginName}，只需一次远程调用
 	 *
 	 * @param loginName
 	 */
@@ -81,10 +90,29 @@
 
 	/**
 	 * 根据用户名获取角色
+	 * <p>
+	 * 如同时需要权限，请使用 {@link #selectAuthByLoginName}，只需一次远程调用
 	 *
 	 * @param loginName
 	 */
 	Set<String> selectRoleNameByLoginName(String loginName, String tenantId);
+
+	/**
+	 * 根据用户名一次获取角色和权限
+	 * <p>
+	 * 结果与分别调用 {@link #selectRoleNameByLoginName} 和 {@link #selectPermsByLoginName} 相同，
+	 * 但只需一次远程调用
+	 *
+	 * @param loginName
+	 * @param tenantId
+	 * @return 不为 null
+	 */
+	default LoginAuthRspBO selectAuthByLoginName(String loginName, String tenantId) {
+		LoginAuthRspBO rspBO = new LoginAuthRspBO();
+		rspBO.setRoleNames(selectRoleNameByLoginName(loginName, tenantId));
+		rspBO.setPerms(selectPermsByLoginName(loginName, tenantId));
+		return rspBO;
+	}
 
 	/**
 	 * 切换到当前租户
@@ -104,6 +132,8 @@
 
 	/**
 	 * 根据登录名查询当前租户
+	 * <p>
+	 * 如同时需要用户信息，请使用 {@link #selectOneWithTenantsByLoginName}，只需一次远程调用
 	 *
 	 * @param loginUserReqBO
 	 * @return
@@ -112,11 +142,37 @@
 
 	/**
 	 * 根据登录名查询用户 一条
+	 * <p>
+	 * 如同时需要租户列表，请使用 {@link #selectOneWithTenantsByLoginName}，只需一次远程调用
 	 *
 	 * @param loginUserReqBO
 	 * @return
 	 */
 	LoginUserRspBO selectOneByLoginName(LoginUserReqBO loginUserReqBO) throws TMCBusinessException;
+
+	/**
+	 * 根据登录名一次查询用户及其租户
+	 * <p>
+	 * 先调用 {@link #selectOneByLoginName}，再调用 {@link #selectTenantsByLoginName}，
+	 * 但只需一次远程调用。未查到用户时不再查询租户，租户列表为空
+	 *
+	 * @param loginUserReqBO
+	 * @return 不为 null
+	 * @throws TMCBusinessException 与 selectOneByLoginName 相同
+	 */
+	default LoginUserTenantsRspBO selectOneWithTenantsByLoginName(LoginUserReqBO loginUserReqBO)
+			throws TMCBusinessException {
+		LoginUserTenantsRspBO rspBO = new LoginUserTenantsRspBO();
+		LoginUserRspBO user = selectOneByLoginName(loginUserReqBO);
+		rspBO.setUser(user);
+		if (user == null) {
+			// 使用 ArrayList，便于远程序列化
+			rspBO.setTenants(new ArrayList<TenantRspBO>());
+		} else {
+			rspBO.setTenants(selectTenantsByLoginName(loginUserReqBO));
+		}
+		return rspBO;
+	}
 
 	/**
 	 * 根据登录名查询用户
@@ -202,4 +258,72 @@
 	 * @return
 	 */
 	List<LoginUserRspBO> queryByCond(QryUsersByCondReqBO req);
+
+	/**
+	 * 用户在某一租户下的角色和权限
+	 */
+	class LoginAuthRspBO implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 角色
+		 */
+		private Set<String> roleNames;
+
+		/**
+		 * 权限
+		 */
+		private Set<String> perms;
+
+		public Set<String> getRoleNames() {
+			return roleNames;
+		}
+
+		public void setRoleNames(Set<String> roleNames) {
+			this.roleNames = roleNames;
+		}
+
+		public Set<String> getPerms() {
+			return perms;
+		}
+
+		public void setPerms(Set<String> perms) {
+			this.perms = perms;
+		}
+	}
+
+	/**
+	 * 用户及其租户
+	 */
+	class LoginUserTenantsRspBO implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 用户，未查到时为 null
+		 */
+		private LoginUserRspBO user;
+
+		/**
+		 * 租户列表
+		 */
+		private List<TenantRspBO> tenants;
+
+		public LoginUserRspBO getUser() {
+			return user;
+		}
+
+		public void setUser(LoginUserRspBO user) {
+			this.user = user;
+		}
+
+		public List<TenantRspBO> getTenants() {
+			return tenants;
+		}
+
+		public void setTenants(List<TenantRspBO> tenants) {
+			this.tenants = tenants;
+		}
+	}
 }
